When the server refuses one of the recharge orders the test places, the order helper ignores the failure and keeps waiting for a success that never comes. The test then stalls and ends without saying which order failed or why. A refused order should fail at once, naming the goods and the server's error.

The `order` helper sends a `PayUnifiedRequest` through `HttpMaster` and then blocks on `TestWait.until(() -> done[0])`. Only `onSuccess` sets `done[0]`. The `onFailure` body is empty. So when the server rejects the order, for example because the goods id is unknown or the account is not signed in, nothing changes the flag. The wait then probably runs until its own time limit and fails with a generic timeout. The `HttpErrorRsp` the server sent, which says why the order was refused, is dropped. The comment above the wait promises that the call "blocks until the server has accepted the order", but it cannot tell acceptance apart from refusal.

I want the wait to end on either answer, and then to fail the test only on a refusal, with a message that names the goods id and the error. I record the failure in a second one-slot array, as the helper already does for `done`, so the anonymous callback can write to it. The wait condition becomes "done or failed". After the wait, an `Assert.fail` with the recorded text stops the test at the order that went wrong, not later in the list assertions or inside a timeout. I store `String.valueOf(error)` rather than the error object, so that a null error from the network layer still counts as an answer ("null" is non-null) and cannot slip past the check.

Only the helper and the static imports change. `fail` joins the existing `assertEquals` import from `org.junit.Assert`. The test body calls `order` exactly as before, and a successful order behaves the same: `done[0]` becomes true, the wait returns, and no failure is recorded. I rewrite the comment above the wait so that it describes waiting for either answer.

Take `order(me.uid, "c30")`. If the server accepts it, `done[0]` turns true and the helper returns as it does today. If the server refuses it, today the test hangs on `done[0]` and reports only a timeout. With the new lines the wait returns at once and the test fails with "order c30 refused: " followed by the error's text.

@@ -8,6 +8,7 @@
 package com.dalnedex.tt.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +65,7 @@
     /** A recharge order for these coin goods, as the recharge page places it. */
     private static void order(long uid, String goodsId) {
         boolean[] done = new boolean[1];
+        String[] failure = new String[1];
         HttpMaster.INSTANCE.request(new PayUnifiedRequest(uid, 1, goodsId, "mine", "", ""), new HttpCallback<Object>() {
             @Override
             public void onSuccess(DataFrom from, Object data) {
@@ -72,10 +74,15 @@
 
             @Override
             public void onFailure(DataFrom from, HttpErrorRsp error) {
+                failure[0] = String.valueOf(error);
             }
         });
-        // Blocks until the server has accepted the order, so the next order or the list sees it.
-        TestWait.until(() -> done[0]);
+        // Blocks until the server has answered the order either way: an accepted order is seen by
+        // the next order or the list, a refused one fails here instead of leaving the wait to run out.
+        TestWait.until(() -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            fail("order " + goodsId + " refused: " + failure[0]);
+        }
     }
 
     @Test
